The tests for the "Quadro Horário" board only ever put one active driver on schedule 6802, plus the blank-rest-times case on 6803. Two things the board must get right go unchecked. The header says it lists active drivers, but no test puts an inactive driver on a schedule and checks that the driver is left out. No test puts two drivers on the same schedule and checks that each gets its own row with that schedule's times. Both cases should be covered, and any rows these tests seed should be cleaned up before and after each test.

Today abrir clears two cpfs and the codes 6802 and 6803. It then seeds schedule 6802 with times '0600', '1500', '1000' and '1100', and one active driver, 'QUADRO 68020', with ativo 'S'. The first test presses jButtonEmpresasCaged and finds that driver by name with linha. It checks the masked CPF in column 0 and the four times in columns 2 to 5. Then it checks that F5 and jButton12 both empty the grid. The second test adds schedule 6803 without rest times and a driver on it. It expects a message starting "Fofinan  - erro 6", with the 6802 driver still present and the 6803 driver absent.

The file's own header says the board "lists active drivers from scemotoris". Yet every driver the tests insert has ativo 'S'. If the query behind the search button lost its filter on ativo, both tests would still pass. The seeded driver would be found and the NULO driver would still be dropped because of its blank rest times. The one property that defines which drivers belong on the board is not exercised.

The same holds for the join itself. With only one driver per schedule, a board that showed one row per schedule instead of one per driver would still look right. So would a board that mixed up the CPF of one row with the name of another. Two drivers sharing schedule 6802 would expose both faults. Each must appear under its own name, with its own masked CPF in column 0 and the same four times.

I want two new tests. The first inserts a driver on 6802 with ativo 'N', named 'QUADRO 68020 INATIVO', and runs the search. It expects the seeded driver to be found and linha("QUADRO 68020 INATIVO") to return -1. The second inserts 'QUADRO 68020 SEGUNDO' on 6802 with ativo 'S'. It expects both names to be found, each row's column 0 to equal Mascara.CPF.mascarar_cnpf of its own cpf, and both rows to carry "0600", "1000", "1100", "1500".

Under the present tests the inactive case gives no signal at all, because no inactive row exists. With the first new test, a correct board yields linha("QUADRO 68020") >= 0, linha of the inactive name -1, and Dialogos.texto() equal to "". The empty message follows from the first test, which already asserts "" with schedule 6802 as seeded. An inactive driver on the same complete schedule gives the board no reason to complain. For the shared schedule, a correct board gives two different row indices. Both rows read ["0600", "1000", "1100", "1500"] in columns 2 to 5. Column 0 holds the masked forms of "68020000001" and "68020000004".

The second test also presses F5 once the grid holds two rows, and expects the row count to drop to 0. The first test only ever clears a grid holding however many rows the database returns, with one of them known. Checking that two known rows vanish together adds little code and pins the key handler to clearing the whole model.

Reading the four times out of a row is already a long inline Arrays.asList of four getValueAt calls in the first test. The new test needs it three times. I prefer a small helper next to linha, horarios(int), that returns the values of columns 2 to 5 as a List. The first test's assertion then compares the same expected list against horarios(i). The check stays exactly as strict as before, because it compares the same four cells in the same order. This needs an import of java.util.List.

The cleanup has to grow with the data. The new cpfs are CPF_INATIVO "68020000003" and CPF_SEGUNDO "68020000004". They sit next to the existing constants, and the comment above those constants says who owns which driver. abrir must delete all four cpfs before seeding, so that a row left over from an interrupted run cannot show up as an extra 'QUADRO 68020 SEGUNDO' or hide the inactive check. fechar today deletes only CPF_NULO and schedule 6803. It should also delete the two new cpfs, because they are added on top of the seed just as the NULO driver is. Schedule 6802 and the seeded CPF stay in place after a test, as they do now. abrir removes them at the start of every run anyway.

I considered folding the inactive and second drivers into abrir so that every test sees them. That would change what the first test's Dialogos.texto() and row checks rest on, and make its failure harder to read. Keeping each case in its own test with its own insert, as the NULO test already does, keeps the tests independent. It also means the first test stays untouched apart from using the helper.

Some comments change with the data. The header currently says abrir removes "both test cpfs" and fechar removes "only the rows added by the second test". Both become false: abrir removes four cpfs, and fechar removes what the later tests add. The header should also mention horarios beside linha. The class comment listing schedules 6802 and 6803 stays true. The comment on the constants must name the two new drivers.

Edge cases: linha returns the first exact match. The new names differ from 'QUADRO 68020' and from each other, so exact matching cannot confuse them. The inactive test must not assert anything about the message other than that none appears. The second test needs no message check beyond the same "" the first test already expects with only complete schedules in play.

@@ -1,8 +1,9 @@
 /*
  * Tests the JSfp68020 board, which lists active drivers from scemotoris in a JTable next to the
- * four times of their fohora schedule. abrir removes both test cpfs and both codes, then seeds
- * schedule 6802 with one driver on it. fechar removes only the rows added by the second test.
- * linha finds a driver's row by the name in column 1.
+ * four times of their fohora schedule. abrir removes all four test cpfs and both codes, then seeds
+ * schedule 6802 with one driver on it. fechar removes the drivers and the schedule the tests add on
+ * top of that seed. linha finds a driver's row by the name in column 1, and horarios reads the four
+ * times of a row.
  */
 package sysweb;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -26,9 +28,11 @@
 
 	/**
 	 * CPF owns the driver on schedule 6802; CPF_NULO owns the driver on 6803, whose rest times are
-	 * left blank.
+	 * left blank. CPF_INATIVO owns an inactive driver on 6802 and CPF_SEGUNDO a second active driver
+	 * on 6802.
 	 */
-	static final String CPF = "68020000001", CPF_NULO = "68020000002";
+	static final String CPF = "68020000001", CPF_NULO = "68020000002", CPF_INATIVO = "68020000003",
+			CPF_SEGUNDO = "68020000004";
 
 	JSfp68020 tela;
 	JTable grid;
@@ -36,7 +40,7 @@
 	@BeforeEach
 	void abrir() throws Exception {
 		Dialogos.limpar();
-		BancoTeste.executar("delete from scemotoris where cpf in (?, ?)", CPF, CPF_NULO);
+		BancoTeste.executar("delete from scemotoris where cpf in (?, ?, ?, ?)", CPF, CPF_NULO, CPF_INATIVO, CPF_SEGUNDO);
 		BancoTeste.executar("delete from fohora where codigo in (6802, 6803)");
 		BancoTeste.executar("insert into fohora (codigo, entrada, saida, desc_sai, desc_ent, semanal) values (6802, '0600', '1500', '1000', '1100', '1')");
 		BancoTeste.executar("insert into scemotoris (cpf, motorista, cod_horario, ativo) values (?, 'QUADRO 68020', 6802, 'S')", CPF);
@@ -49,7 +53,7 @@
 	@AfterEach
 	void fechar() throws Exception {
 		tela.f.dispose();
-		BancoTeste.executar("delete from scemotoris where cpf = ?", CPF_NULO);
+		BancoTeste.executar("delete from scemotoris where cpf in (?, ?, ?)", CPF_NULO, CPF_INATIVO, CPF_SEGUNDO);
 		BancoTeste.executar("delete from fohora where codigo = 6803");
 	}
 
@@ -63,6 +67,12 @@
 		return -1;
 	}
 
+	/** Columns 2 to 5 of row i: entrada, desc_sai, desc_ent and saida. */
+	List<Object> horarios(int i) {
+		return Arrays.asList(grid.getModel().getValueAt(i, 2), grid.getModel().getValueAt(i, 3),
+				grid.getModel().getValueAt(i, 4), grid.getModel().getValueAt(i, 5));
+	}
+
 	@Test
 	void pesquisaMostraCadaMotoristaComSeuHorarioELimpar() throws Exception {
 		// This button runs the search that fills the grid.
@@ -72,8 +82,7 @@
 		assertEquals(Mascara.CPF.mascarar_cnpf(CPF), grid.getModel().getValueAt(i, 0));
 		// Columns 2 to 5 hold entrada, desc_sai, desc_ent and saida from the seeded row: "0600",
 		// "1000", "1100", "1500".
-		assertEquals(Arrays.asList("0600", "1000", "1100", "1500"), Arrays.asList(grid.getModel().getValueAt(i, 2),
-				grid.getModel().getValueAt(i, 3), grid.getModel().getValueAt(i, 4), grid.getModel().getValueAt(i, 5)));
+		assertEquals(Arrays.asList("0600", "1000", "1100", "1500"), horarios(i));
 		// F5 on the grid clears it, as does the clear button
 		assertTrue(Arrays.asList(grid.getKeyListeners()).contains(tela));
 		// The key event's source is the grid itself, because the screen listens for keys on the
@@ -99,4 +108,33 @@
 		assertTrue(linha("QUADRO 68020") >= 0);
 		assertEquals(-1, linha("QUADRO 68020 NULO"));
 	}
+
+	@Test
+	void motoristaInativoNaoApareceNoQuadro() throws Exception {
+		// Same complete schedule as the seeded driver, but ativo is 'N'.
+		BancoTeste.executar("insert into scemotoris (cpf, motorista, cod_horario, ativo) values (?, 'QUADRO 68020 INATIVO', 6802, 'N')", CPF_INATIVO);
+		clicar(tela, "jButtonEmpresasCaged");
+		assertTrue(linha("QUADRO 68020") >= 0);
+		assertEquals(-1, linha("QUADRO 68020 INATIVO"));
+		assertEquals("", Dialogos.texto());
+	}
+
+	@Test
+	void doisMotoristasNoMesmoHorarioTemCadaUmSuaLinha() throws Exception {
+		BancoTeste.executar("insert into scemotoris (cpf, motorista, cod_horario, ativo) values (?, 'QUADRO 68020 SEGUNDO', 6802, 'S')", CPF_SEGUNDO);
+		clicar(tela, "jButtonEmpresasCaged");
+		int i = linha("QUADRO 68020"), j = linha("QUADRO 68020 SEGUNDO");
+		assertTrue(i >= 0);
+		assertTrue(j >= 0);
+		// Each row carries the CPF of its own driver.
+		assertEquals(Mascara.CPF.mascarar_cnpf(CPF), grid.getModel().getValueAt(i, 0));
+		assertEquals(Mascara.CPF.mascarar_cnpf(CPF_SEGUNDO), grid.getModel().getValueAt(j, 0));
+		// Both rows repeat the times of schedule 6802.
+		assertEquals(Arrays.asList("0600", "1000", "1100", "1500"), horarios(i));
+		assertEquals(horarios(i), horarios(j));
+		// F5 on the grid clears both rows at once.
+		tecla(tela, grid, KeyEvent.VK_F5);
+		assertEquals(0, grid.getModel().getRowCount());
+		assertEquals("", Dialogos.texto());
+	}
 }
